When a logger configuration gives a log file path containing a system property reference such as ${log.dir}/app.log, the directory check takes the reference as literal text. It creates a directory actually named ${log.dir} and never checks the real one. References should be resolved from the system properties of the running tool before directories are checked or created. Where a property is not set, only the leading part of the path that is fully known should be ensured, or nothing if there is none. No directory with an unresolved reference in its name should be created. Paths without references must behave as before.

The directory check walks the param elements of the logger file, keeps those whose name is exactly File, and turns the value attribute straight into a java.io.File. The parent of that File goes into a set, and every member of the set is then created with mkdirs and checked. Nothing between reading the attribute and calling mkdirs looks at what the text means, so a dollar sign and braces are ordinary file name characters.

That is the cause of the problem. Logger configurations commonly place log files relative to a system property, and the logging library probably substitutes it when the server starts. For such a file the check does two wrong things at once: it makes a stray directory relative to wherever the tool runs, and it reports success without having touched the directory the server will write to. The second is worse, because the whole purpose of the check is to find a missing or unusable log directory early.

Take the value ${log.dir}/app.log with log.dir set to /srv/logs. Under the present lines the parent is the relative path ${log.dir}, mkdirs creates a directory with that name, and exists and isDirectory are both satisfied. With resolution in front, the value becomes /srv/logs/app.log, the parent is /srv/logs, and that is the directory created and checked. If a plain file already sits at /srv/logs, the task now fails with the existing not-a-directory error, where today it passes.

The harder question is a property that is not set in the tool's own JVM. The tool and the server are probably separate processes, so a property that the server defines can easily be unknown here. I could throw, but that would break configurations that are perfectly valid at run time and that get through the check today. I could substitute an empty string, but then ${log.dir}/archive/app.log would turn into /archive/app.log, and the check would try to create a directory at the file system root that nobody asked for.

So I leave an unknown reference in the text and let it limit how far down the check goes. Starting from the parent directory, I climb until the path holds no reference any more. For /var/log/${app}/main.log with app unset, the present lines create /var/log/${app}; the new lines settle on /var/log and ensure only that. For ${app}/main.log with app unset, climbing runs out of parents, the result is null, and the existing null test skips it just as it skips a bare file name.

This fallback has a practical advantage too. The existing info message for validating a directory is written for the directory actually handled, so the log shows /var/log and not the path that could not be resolved. I need no new message text, and anyone reading the log can see where the check stopped.

Resolution itself is a small left-to-right scan. It finds an opening marker, then the next closing brace, looks up the name between them and appends either the value or the original reference. Scanning resumes after the closing brace, never inside the inserted value. A property whose value itself contains a reference is therefore not resolved again, and two properties that point at each other cannot cause an endless loop. The leftover marker simply falls under the same climbing rule, which is safe if a little conservative.

Two malformed shapes need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} must not reach it; I treat it as a property that is not set. An opening marker with no closing brace ends the scan, and the rest of the path is kept unchanged. Both still contain the marker, so neither can lead to an oddly named directory.

Resolution has to happen before the parent is computed, not after. A reference can sit in the file name and still carry directories: /var/log/${app}.log with app set to shop/main really lives in /var/log/shop. Taking the parent first would give /var/log and miss the last level. Conversely, when app is unset in that same path, the parent is /var/log, which contains no marker, so the outcome is the same as today.

Resolving early also suits the set. If one appender uses ${log.dir}/a.log and another spells out /srv/logs/b.log, both now produce the same File and the directory is checked once. I give the set its element type while I am there, since the walk over it can then drop the cast and the explicit Iterator.

The body of that walk moves into a method of its own. The enclosing method already configures a parser, reads the document, picks out paths and creates directories, and it now gains a resolution step as well. Creating and verifying one directory is a self-contained piece, and moving it keeps the order intact: log, mkdirs, exists, isDirectory, with the same two exceptions. The comments explaining why the result of mkdirs is ignored move along with it.

I considered writing the resolved paths back into the logger file, but that would freeze the tool's values into a configuration meant to be resolved on the server. The resolved text is used only to find directories. A related limit remains: a property such as user.home may have another value for the server's account than for whoever runs the tool. The check then looks at the tool's view of it, which is still closer to the intent than a directory named after the reference, and a task can opt out through checkdirs, as it can now. I state in the comments that the tool's own properties are used.

For a path with no marker, the scan copies the text unchanged and the climb stops immediately, so the parent is the same File as before. The one deliberate loss is a directory whose real name contains the marker: it is no longer created. I accept that, because such a name is almost certainly the mistake being corrected here.

Tests should pin down a set property leading to its real directory, an unset one in the middle of a path leading to the leading part only, and an unset one at the start creating nothing. They should also cover ${} and an unclosed marker finishing without an exception, a property value carrying a slash inside the file name, and a plain path behaving as it does today. A case where the resolved location is an existing plain file should confirm that the not-a-directory failure is raised.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +26,12 @@
  * A task implementation that fixes up logger configuration files: it expands
  * their slashes, ensures that referenced log directories exist and optionally
  * strips the root context.
+ * </p>
+ *
+ * <p>
+ * Log file paths may refer to system properties as <code>${name}</code>. Such
+ * references are resolved only to find the log directories; they are not
+ * replaced in the configuration file.
  * </p>
  *
  */
@@ -37,6 +42,8 @@
   private static final  String _NAME_ATTRIBUTE          = "name";
   private static final  String _VALUE_ATTRIBUTE         = "value";
   private static final  String _FILE_TYPE               = "File";
+  private static final  String _REFERENCE_START         = "${";
+  private static final  String _REFERENCE_END           = "}";
 
   /**
    * <p>
@@ -121,6 +128,12 @@
    * created too.
    * </p>
    *
+   * <p>
+   * References to system properties in the log file paths are resolved with
+   * the properties of the JVM that runs this task. If a property is not set
+   * there, only the directories in front of its reference are ensured.
+   * </p>
+   *
    * @param fileName the file to have its directories validated.
    *
    * @throws WebAppConfigException
@@ -175,7 +188,7 @@
       final int nlLength = nl.getLength();
 
       // The Set keeps each directory from being checked twice when several appenders share one.
-      final Set parentDirs = new HashSet(nlLength);
+      final Set<File> parentDirs = new HashSet<File>(nlLength);
       for (int i = 0; i < nlLength; ++i)
       {
         final Element element = (Element)nl.item(i);
@@ -183,13 +196,17 @@
         // is case-sensitive.
         if (_FILE_TYPE.equals(element.getAttribute(_NAME_ATTRIBUTE)))
         {
-          final String file = element.getAttribute(_VALUE_ATTRIBUTE);
+          // Resolved before the parent is taken, because a property value may itself contain
+          // directories.
+          final String file =
+              resolveSystemProperties(element.getAttribute(_VALUE_ATTRIBUTE));
           final File fileNameWithPath = new File(file);
           //
-          // Try to compute the parent of the file-path...if we can't,
-          // then we just don't do anything about it.
+          // Try to compute the closest fully known directory of the
+          // file-path...if we can't, then we just don't do anything about it.
           //
-          final File parent = fileNameWithPath.getParentFile();
+          final File parent =
+              findKnownDirectory(fileNameWithPath.getParentFile());
           if (null != parent)
           {
             parentDirs.add(parent);
@@ -200,28 +217,9 @@
       //
       // Finally, walk the Set and ensure that the parents exist
       //
-      final Iterator iter = parentDirs.iterator();
-      while (iter.hasNext())
+      for (final File directory : parentDirs)
       {
-        final File parent = (File)iter.next();
-        Logger.log(2,this,
-            ErrorHandling.generateValidatingDirectoryInfoMessage(this, parent));
-
-        // The result of mkdirs is ignored because it returns false when the directory already
-        // exists; the exists and isDirectory checks decide success.
-        parent.mkdirs();
-        if (!parent.exists())
-        {
-          throw new WebAppConfigException(
-              ErrorHandling.generateCannotCreateDirectoryErrorMessage(this, parent), null);
-        }
-        // A plain file already at that path survives mkdirs, so it is caught here.
-        if (!parent.isDirectory())
-        {
-          throw new WebAppConfigException(
-              ErrorHandling.generateDirectoryIsNotADirectoryErrorMessage(this,
-              parent), null);
-        }
+        ensureDirectoryExists(directory);
       }
     }
     catch (final ParserConfigurationException pce)
@@ -241,6 +239,97 @@
       throw new WebAppConfigException(
           ErrorHandling.generateCannotProcessScriptErrorMessage(this, fileName),
           ioe);
+    }
+  }
+
+  /**
+   * <p>
+   * Replaces each <code>${name}</code> reference in a log file path with the
+   * value of that system property. A reference to a property that is not set
+   * stays as it is, and so does one that is never closed. References inside a
+   * property value are not resolved in turn.
+   * </p>
+   *
+   * @param path the log file path as given in the logger configuration.
+   *
+   * @return the path with all known references replaced.
+   */
+  private String resolveSystemProperties (final String path)
+  {
+    final StringBuilder resolved = new StringBuilder(path.length());
+    int position = 0;
+    int start = path.indexOf(_REFERENCE_START);
+    while (start >= 0)
+    {
+      final int end = path.indexOf(_REFERENCE_END, start);
+      if (end < 0) break;
+
+      final int next = end + _REFERENCE_END.length();
+      final String name =
+          path.substring(start + _REFERENCE_START.length(), end);
+      // System.getProperty rejects an empty name, so "${}" counts as not set.
+      final String value =
+          (name.length() > 0) ? System.getProperty(name) : null;
+
+      resolved.append(path.substring(position, start));
+      resolved.append((null != value) ? value : path.substring(start, next));
+
+      position = next;
+      start = path.indexOf(_REFERENCE_START, position);
+    }
+    return resolved.append(path.substring(position)).toString();
+  }
+
+  /**
+   * <p>
+   * Climbs from a directory to the closest one whose path holds no unresolved
+   * reference.
+   * </p>
+   *
+   * @param directory the directory to start from, may be null.
+   *
+   * @return the closest fully known directory, or null if there is none.
+   */
+  private File findKnownDirectory (final File directory)
+  {
+    File known = directory;
+    while (null != known && known.getPath().indexOf(_REFERENCE_START) >= 0)
+    {
+      known = known.getParentFile();
+    }
+    return known;
+  }
+
+  /**
+   * <p>
+   * Creates a directory and its parents where they are missing, and verifies
+   * that the result really is a directory.
+   * </p>
+   *
+   * @param directory the directory that has to exist.
+   *
+   * @throws WebAppConfigException
+   */
+  private void ensureDirectoryExists (final File directory)
+    throws WebAppConfigException
+  {
+    Logger.log(2,this,
+        ErrorHandling.generateValidatingDirectoryInfoMessage(this, directory));
+
+    // The result of mkdirs is ignored because it returns false when the directory already
+    // exists; the exists and isDirectory checks decide success.
+    directory.mkdirs();
+    if (!directory.exists())
+    {
+      throw new WebAppConfigException(
+          ErrorHandling.generateCannotCreateDirectoryErrorMessage(this, directory), null);
+    }
+    // A plain file already at that path survives mkdirs, so it is caught here.
+    if (!directory.isDirectory())
+    {
+      throw new WebAppConfigException(
+          ErrorHandling.generateDirectoryIsNotADirectoryErrorMessage(this,
+          directory), null);
     }
   }
 
